TaskQueue spells out the same request-sending steps again and again. Four public enqueue methods have nearly the same body, four commands each wrap a token in a list by hand, and two add commands repeat the busy refusal. The model commands also reach the sending commands through bare numeric codes, so it is hard to see which Reporter call a request ends up in. Give token requests one shared sending path, with the variant readable at each command. Callers must notice nothing: same command codes, public methods, refusals, duplicate check, callbacks and Reporter calls.

The thing this class does most is take a token, or a model that becomes a token, and send it to the Reporter. That job is written out four times in the public methods. enqueue, enqueueWithPriority, enqueueAlt and enqueueAltWithPriority each store the callback, create an EntryBuilder, set the tokens, and fetch the Reporter through code 148103. They differ in two respects only: whether request.ready is set to true, and whether notifyTimed or notifyHidden is called.

The command switch repeats the pattern one level up. Cases 11, 13, 16 and 18 each take a token, build an ArrayList, add the token and call one of those four methods. The locals carry numbers, token1 to token6 and targets to targets4, which suggests bodies that were copied along. Cases 11 and 13 also assign this.callback just before calling a method whose first action is the same assignment.

Above that sit the model commands. Cases 10 and 12 carry an identical busy refusal, and cases 10, 12, 17 and 19 turn a model into a token and forward it with a numeric code such as 334787 or 630940. To learn that case 19 ends in notifyHidden with ready set, I have to reduce 630940 by the switch modulus, find the label, read that case, and then read enqueueAltWithPriority. Nothing at case 19 itself says so.

The cost shows whenever sending has to change. Any adjustment to how a request is prepared has to be made in four bodies, and any adjustment to the refusal in two. The comment in enqueue about the earlier callback being overwritten without notice is a good illustration: it applies equally to the other three methods but stands in only one of them.

So I want one private method, submit, that performs the sequence, and a small private enum, Route, that names the four combinations: TIMED, TIMED_READY, HIDDEN and HIDDEN_READY. I prefer the enum to a pair of boolean parameters, because a call ending in true, false would be no easier to read than the numeric codes. The two booleans still exist, but only as fields of the route, where each constant is described beside its values.

On top of submit I put three thin layers that mirror what the commands do. submitToken wraps one token in a fresh ArrayList. submitModel builds the token and passes it on. submitAdd adds the busy refusal, the optional duplicate check and the setting of busy. Each command then calls the layer that matches it and names its route, while the four public methods keep their signatures and become one-line calls to submit.

The step that needs care is replacing the internal codes with direct calls. The modulus is computed at run time, so I infer it from the codes. The four token-building codes, 289714, 347656, 379846 and 527920, differ from one another by multiples of 6438 and all leave 4 when divided by it. With the same divisor 334787 leaves 11, 38641 leaves 13, 379860 leaves 18 and 630940 leaves 16, which are exactly the labels of the token commands. The modulus is therefore almost certainly 6438, but I still want to confirm that by running each command once.

Given that, one code is enough to build a token, and I keep 289714 inside submitModel. I leave the token-building command itself alone, since its field codes are a separate matter. Case 12 and case 19 hold an AppConfig2 where case 10 and case 17 hold a ContentModel. submitModel takes a ContentModel, which relies on AppConfig2 being a subtype; the class already assigns one to a ContentModel variable elsewhere, so that holds. The casts to AppConfig2 stay in the switch, so an argument of the wrong type still fails at the same point.

The two add commands are not quite the same, and the shared method must not hide that. Case 10 drops a known key when enabled is true, while case 12 has no such check. I pass this as an argument: case 10 hands over enabled and case 12 hands over false. Turning the check on for both would silently drop requests that go out today. The order inside also stays: refusal first, then duplicate check, then busy, then token building and sending.

Take an add through case 10 while busy is true and a callback is supplied. The present lines call onFail with -4 and DEFAULT_FAIL_CODE and return null without touching the stored callback or request. Under the new lines submitAdd makes the same call and returns, and the command then breaks out of the switch. With a null callback both versions stay silent. If busy is false, enabled is true and the key is already known, both stop before busy is set.

Now take case 19 with a model and a callback. At present it builds token6, forwards it under 630940, wraps it as targets3, and enqueueAltWithPriority sets ready and calls notifyHidden. Afterwards it calls submitModel with Route.HIDDEN_READY, which builds the token, wraps it, sets ready and calls notifyHidden with the same context, request and handler. busy is neither read nor written in either version, and that has to remain so for cases 17 and 19.

One detail in submit deserves attention: it assigns ready only when the route asks for it. Writing request.ready = route.ready would be shorter, but it would also write false on the plain routes, where nothing is written today. I would have to know the starting value in EntryBuilder to call that harmless, so I keep the condition. Overwriting the earlier callback without notice also stays, and its comment moves to submit, where it is true of all four variants.

Callers should be unaffected. LookupAdapter sends its pin items under 263968 and 212471, and MeetingRoomProfileFragment uses 347664 and 463555, so every model command has a user and none of the labels may move. The one difference I can think of concerns a subclass overriding a public enqueue method: the commands no longer pass through it. I consider such a subclass unlikely, though a quick search for one is worthwhile.

Tests should pin the pairing of command and route, since a mixed-up constant would compile happily. For each of the token commands and model commands I would check which Reporter call is made, whether ready is set, and that the stored callback is the one passed in. Beyond that, a test should cover the refusal with and without a callback, the duplicate check applying to case 10 but not to case 12, and busy being set by the two adds while cases 17 and 19 leave it as it was.

@@ -4,7 +4,9 @@
  * commands refuse new work with onFail(-4, 999). A version request first fails any pending
  * callback with onFail(-1, -999). A lower-cased keyword list is kept index-aligned with the items
  * list so a title finds its token, and those list changes lock on the instance. Most work runs
- * through a command switch reached via dispatch or dispatchStatic.
+ * through a command switch reached via dispatch or dispatchStatic. Every token request, from the
+ * public enqueue methods and from the commands alike, leaves through submit, where a Route picks
+ * the Reporter call and the ready flag.
  */
 package app.ui;
 
@@ -62,6 +64,37 @@
      * When true, an add whose key is already among the keywords is dropped without calling back.
      */
     public boolean enabled;
+
+    /**
+     * The four ways a token request can leave the queue. A route decides which Reporter call
+     * carries the request and whether the request is marked ready before that call.
+     */
+    private enum Route {
+        /**
+         * Sent with notifyTimed, ready flag left alone.
+         */
+        TIMED(false, false),
+        /**
+         * Sent with notifyTimed after the request is marked ready.
+         */
+        TIMED_READY(false, true),
+        /**
+         * Sent with notifyHidden, ready flag left alone.
+         */
+        HIDDEN(true, false),
+        /**
+         * Sent with notifyHidden after the request is marked ready.
+         */
+        HIDDEN_READY(true, true);
+
+        final boolean hidden;
+        final boolean ready;
+
+        Route(boolean hidden, boolean ready) {
+            this.hidden = hidden;
+            this.ready = ready;
+        }
+    }
 
     public TaskQueue() {
         busy = false;
@@ -96,55 +129,112 @@
      * @param callback  처리 결과 콜백
      */
     public void enqueue(ArrayList<TextFields3> targets, SyncCallback2 callback) {
+        submit(targets, callback, Route.TIMED);
+    }
+
+    /**
+     * 요청을 추가하고 콜백을 등록한다. <br>
+     * 요청에 ready 플래그를 설정한다.
+     *
+     * @param targets   요청 항목 목록
+     * @param callback  콜백
+     */
+    public void enqueueWithPriority(ArrayList<TextFields3> targets, SyncCallback2 callback) {
+        submit(targets, callback, Route.TIMED_READY);
+    }
+
+    /**
+     * notifyHidden으로 요청을 추가하고 콜백을 등록한다.
+     *
+     * @param targets   요청 항목 목록
+     * @param callback  처리 결과 콜백
+     */
+    public void enqueueAlt(ArrayList<TextFields3> targets, SyncCallback2 callback) {
+        submit(targets, callback, Route.HIDDEN);
+    }
+
+    /**
+     * notifyHidden으로 요청을 추가하고 콜백을 등록한다. <br>
+     * 요청에 ready 플래그를 설정한다.
+     *
+     * @param targets   요청 항목 목록
+     * @param callback  콜백
+     */
+    public void enqueueAltWithPriority(ArrayList<TextFields3> targets, SyncCallback2 callback) {
+        submit(targets, callback, Route.HIDDEN_READY);
+    }
+
+    /**
+     * Single exit for token requests: makes the callback and a newly built request the current
+     * ones, then hands the request to the Reporter call chosen by the route. busy is neither read
+     * nor changed here.
+     */
+    private void submit(ArrayList<TextFields3> targets, SyncCallback2 callback, Route route) {
         // The earlier callback is overwritten without being notified, unlike the version request,
         // which fails it first.
         this.callback = callback;
         request = new EntryBuilder();
         request.setTokens(targets);
-        ((Reporter) Reporter.dispatchStatic(148103)).notifyTimed(MDApp.getAppContext(), request, handler);
-    }
-
-    /**
-     * 요청을 추가하고 콜백을 등록한다. <br>
-     * 요청에 ready 플래그를 설정한다.
+        // The flag is written only by the ready routes; the others keep what EntryBuilder set.
+        if (route.ready) {
+            request.ready = true;
+        }
+
+        Reporter reporter = (Reporter) Reporter.dispatchStatic(148103);
+        if (route.hidden) {
+            reporter.notifyHidden(MDApp.getAppContext(), request, handler);
+        } else {
+            reporter.notifyTimed(MDApp.getAppContext(), request, handler);
+        }
+    }
+
+    /**
+     * Sends one token as a request of its own, in a list made for that request.
+     */
+    private void submitToken(TextFields3 token, SyncCallback2 callback, Route route) {
+        ArrayList<TextFields3> targets = new ArrayList<>();
+        targets.add(token);
+        submit(targets, callback, route);
+    }
+
+    /**
+     * Builds the token for a model through the token command and sends it, whether or not the
+     * queue is busy.
+     */
+    private void submitModel(ContentModel data, SyncCallback2 callback, Route route) {
+        TextFields3 token = (TextFields3) dispatch(289714, data);
+        submitToken(token, callback, route);
+    }
+
+    /**
+     * Sends a model as an add, which only a free queue accepts.
      *
-     * @param targets   요청 항목 목록
-     * @param callback  콜백
-     */
-    public void enqueueWithPriority(ArrayList<TextFields3> targets, SyncCallback2 callback) {
-        this.callback = callback;
-        request = new EntryBuilder();
-        request.setTokens(targets);
-        request.ready = true;
-        ((Reporter) Reporter.dispatchStatic(148103)).notifyTimed(MDApp.getAppContext(), request, handler);
-    }
-
-    /**
-     * notifyHidden으로 요청을 추가하고 콜백을 등록한다.
-     *
-     * @param targets   요청 항목 목록
-     * @param callback  처리 결과 콜백
-     */
-    public void enqueueAlt(ArrayList<TextFields3> targets, SyncCallback2 callback) {
-        this.callback = callback;
-        request = new EntryBuilder();
-        request.setTokens(targets);
-        ((Reporter) Reporter.dispatchStatic(148103)).notifyHidden(MDApp.getAppContext(), request, handler);
-    }
-
-    /**
-     * notifyHidden으로 요청을 추가하고 콜백을 등록한다. <br>
-     * 요청에 ready 플래그를 설정한다.
-     *
-     * @param targets   요청 항목 목록
-     * @param callback  콜백
-     */
-    public void enqueueAltWithPriority(ArrayList<TextFields3> targets, SyncCallback2 callback) {
-        this.callback = callback;
-        request = new EntryBuilder();
-        request.setTokens(targets);
-        request.ready = true;
-        ((Reporter) Reporter.dispatchStatic(148103)).notifyHidden(MDApp.getAppContext(), request, handler);
+     * @param data          the model to add
+     * @param callback      told of a refusal and kept for the result; may be null
+     * @param skipKnownKey  when true, a model whose key is already among the keywords is dropped
+     * @param route         how the request is sent
+     */
+    private void submitAdd(ContentModel data, SyncCallback2 callback, boolean skipKnownKey, Route route) {
+        // A busy queue refuses the add with onFail(-4, 999) and returns at once. With a null
+        // callback the refusal is silent.
+        if (busy) {
+            if (callback != null) {
+                callback.onFail(-4, DEFAULT_FAIL_CODE);
+            }
+            return;
+        }
+
+        // 중복 확인이 켜져 있고 이미 등록된 키이면 요청하지 않는다
+        if (skipKnownKey && (boolean) dispatch(128767, data.key)) {
+            // A duplicate key stops here before busy is set, so the queue stays free and no
+            // callback is made.
+            return;
+        }
+
+        // busy is set before the token is built and sent, so any add that arrives during the send
+        // is refused.
+        busy = true;
+        submitModel(data, callback, route);
     }
 
     private Object handleCommand(int command, Object... args) {
@@ -266,38 +356,15 @@
                 ContentModel data = (ContentModel) args[0];
                 SyncCallback2 callback = (SyncCallback2) args[1];
 
-                // A busy queue refuses the add with onFail(-4, 999) and returns at once. With a
-                // null callback the refusal is silent.
-                if (busy) {
-                    if (callback != null) {
-                        callback.onFail(-4, DEFAULT_FAIL_CODE);
-                    }
-                    return null;
-                }
-
-                // 중복 확인이 켜져 있고 이미 등록된 키이면 요청하지 않는다
-                if (enabled && (boolean) dispatch(128767, data.key)) {
-                    // A duplicate key stops here before busy is set, so the queue stays free and
-                    // no callback is made.
-                    break;
-                }
-
-                // busy is set before the token is built and sent, so any add that arrives during
-                // the send is refused.
-                busy = true;
-                TextFields3 token = (TextFields3) dispatch(289714, data);
-
-                dispatch(334787, token, callback);
+                // Duplicate keys are dropped only while the enabled flag is on.
+                submitAdd(data, callback, enabled, Route.TIMED);
                 break;
             }
 
             case 11: {
-                TextFields3 token1 = (TextFields3) args[0];
-                SyncCallback2 callback = (SyncCallback2) args[1];
-                this.callback = callback;
-                ArrayList<TextFields3> targets = new ArrayList<>();
-                targets.add(token1);
-                enqueue(targets, callback);
+                TextFields3 token = (TextFields3) args[0];
+                SyncCallback2 callback = (SyncCallback2) args[1];
+                submitToken(token, callback, Route.TIMED);
                 break;
             }
 
@@ -305,37 +372,23 @@
                 AppConfig2 data = (AppConfig2) args[0];
                 SyncCallback2 callback = (SyncCallback2) args[1];
 
-                // Same refusal as the ContentModel add, but this variant has no duplicate-key
-                // check.
-                if (busy) {
-                    if (callback != null) {
-                        callback.onFail(-4, DEFAULT_FAIL_CODE);
-                    }
-                    return null;
-                }
-
-                busy = true;
-                TextFields3 token = (TextFields3) dispatch(347656, data);
-                dispatch(38641, token, callback);
+                // Same refusal as the ContentModel add, but this variant never checks for a
+                // duplicate key, whatever the enabled flag says.
+                submitAdd(data, callback, false, Route.TIMED_READY);
                 break;
             }
 
             case 13: {
-                TextFields3 token2 = (TextFields3) args[0];
-                SyncCallback2 callback = (SyncCallback2) args[1];
-                this.callback = callback;
-                ArrayList<TextFields3> targets2 = new ArrayList<>();
-                targets2.add(token2);
-                enqueueWithPriority(targets2, callback);
+                TextFields3 token = (TextFields3) args[0];
+                SyncCallback2 callback = (SyncCallback2) args[1];
+                submitToken(token, callback, Route.TIMED_READY);
                 break;
             }
 
             case 16: {
-                TextFields3 token3 = (TextFields3) args[0];
-                SyncCallback2 callback = (SyncCallback2) args[1];
-                ArrayList<TextFields3> targets3 = new ArrayList<>();
-                targets3.add(token3);
-                enqueueAltWithPriority(targets3, callback);
+                TextFields3 token = (TextFields3) args[0];
+                SyncCallback2 callback = (SyncCallback2) args[1];
+                submitToken(token, callback, Route.HIDDEN_READY);
                 break;
             }
 
@@ -344,26 +397,23 @@
                 ContentModel data = (ContentModel) args[0];
                 SyncCallback2 callback = (SyncCallback2) args[1];
 
-                TextFields3 token4 = (TextFields3) dispatch(379846, data);
-                dispatch(379860, token4, callback);
+                submitModel(data, callback, Route.HIDDEN);
                 break;
             }
 
             case 18: {
-                TextFields3 token5 = (TextFields3) args[0];
-                SyncCallback2 callback = (SyncCallback2) args[1];
-                ArrayList<TextFields3> targets4 = new ArrayList<>();
-                targets4.add(token5);
-                enqueueAlt(targets4, callback);
-                break;
-            }
-
+                TextFields3 token = (TextFields3) args[0];
+                SyncCallback2 callback = (SyncCallback2) args[1];
+                submitToken(token, callback, Route.HIDDEN);
+                break;
+            }
+
+            // Like the ContentModel variant above, sent without checking or setting busy.
             case 19: {
-                AppConfig2 dataList1 = (AppConfig2) args[0];
-                SyncCallback2 callback = (SyncCallback2) args[1];
-
-                TextFields3 token6 = (TextFields3) dispatch(527920, dataList1);
-                dispatch(630940, token6, callback);
+                AppConfig2 data = (AppConfig2) args[0];
+                SyncCallback2 callback = (SyncCallback2) args[1];
+
+                submitModel(data, callback, Route.HIDDEN_READY);
                 break;
             }
 
